The match page registers each card's video view every time that card is bound, and nothing is ever dropped until the whole page is released. While the user keeps swiping, the registry grows with one entry per bind: the same view appears many times, and views the pager has already thrown away still take a slot. Memory climbs for the length of the session, and the final teardown walks the whole backlog, stopping the same video again and again. The registry should hold each live card once and forget cards that are gone, without waiting for teardown.

Today `registerVideoView` wraps the view in a new `WeakReference` and appends it to an `ArrayList`. There is no check for a view that is already there, and nothing removes an entry whose referent has been collected. We know `MatchUserView` calls `registerVideoView(faceVideoView)`, and that happens on the bind path. A pager recycles a small number of card views across many positions, so on every swipe the same handful of views is probably appended again. The list only empties in `release()`, which runs when the cards' view goes away.

So the list's length equals the number of binds since the last release, not the number of cards. Say three card views are recycled over fifty swipes. That is roughly fifty `WeakReference` objects plus the backing array. Teardown then walks all fifty and calls `view.release()` about seventeen times on each of the three views. Cards the pager has really dropped also leave a cleared reference behind until teardown, and that dead entry is pure overhead. Binding is the hot path here. Each bind allocates, and the cost of the final loop grows with how long the user has been swiping.

The fix is to keep the registry as a set of views, held weakly by identity. `Collections.newSetFromMap(new WeakHashMap<...>())` gives exactly that from the standard library. Adding a view that is already present is a cheap hash lookup with no allocation, so re-registering a recycled card costs almost nothing. When a card is collected, its entry is expunged the next time the map is touched, so dead cards no longer pile up. I considered keeping the list and scanning it on every register, both to skip duplicates and to prune cleared references. That makes every bind linear in the list's length, which is the wrong trade on the path I am trying to make cheap. It also re-implements what `WeakHashMap` already does.

`WeakHashMap` keys on `equals`/`hashCode`. A view class normally inherits identity semantics from `Object`, and `MatchFaceVideoView` is probably an ordinary widget rather than a value type, so two distinct cards stay distinct entries. This should still be checked once. If that class ever overrode `equals`, two cards could collapse into one entry.

In `release()` I copy the set into an array before calling `view.release()` on each element. Iterating a weakly keyed map while calling out into view code is fragile. A callback that re-registered, or anything else that touched the set, would risk a `ConcurrentModificationException`. The snapshot holds strong references for the length of the loop, so no entry disappears mid-iteration either. I keep the null check even though the snapshot should not contain nulls. `clear()` still comes after the loop, and `fragmentVisible` and `scrolling` are still reset afterwards, as before. Both methods stay `synchronized` on the singleton, so the locking story does not change.

There are two differences a caller could notice. First, each live view now gets `release()` once per teardown instead of once per registration. That is the intended outcome, and stopping a video should be idempotent anyway. Second, the order of those calls is no longer registration order, because hash iteration order is arbitrary. Nothing suggests the cards depend on being stopped in sequence; they are stopped together when the page goes. The public signatures of `registerVideoView` and `release` are unchanged, so `MatchUserView` and `MatchFragment` compile and behave as before.

The imports of `WeakReference`, `ArrayList` and `List` are only used by the registry. They are replaced by `Collections`, `Set` and `WeakHashMap`. The comment on the field should say what the collection guarantees now, namely that each card is held once and dropped cards leave on their own. The comment on `release()` stays true.

A test should register the same view several times, call `release()`, and assert that the view's `release` ran exactly once. Under the current code it runs once per registration, which is the growth this task is about. A second case should register two distinct views and check that both are stopped. A third should check that after `release()` the page reads as not visible, which the existing match-cards test already relies on.

@@ -1,8 +1,8 @@
 package vchat.common.manager;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vchat.common.entity.response.MatchData;
 import vchat.common.widget.MatchFaceVideoView;
@@ -20,7 +20,12 @@
     private volatile boolean matchPay;
     private volatile MatchData cachedData;
     private volatile boolean animationPending;
-    private final List<WeakReference<MatchFaceVideoView>> videoViews = new ArrayList<>();
+    /**
+     * The card videos, held weakly and by identity: a card rebound on every swipe is kept once, and a card
+     * the pager has dropped leaves on its own instead of waiting for {@link #release()}.
+     */
+    private final Set<MatchFaceVideoView> videoViews =
+            Collections.newSetFromMap(new WeakHashMap<MatchFaceVideoView, Boolean>());
 
     public static MatchManager getInstance() {
         return INSTANCE;
@@ -80,13 +85,15 @@
 
     /** The card videos, stopped together when the cards go. */
     public synchronized void registerVideoView(MatchFaceVideoView view) {
-        videoViews.add(new WeakReference<>(view));
+        // Called on every bind: a card already known costs one lookup and no allocation.
+        videoViews.add(view);
     }
 
     /** The cards' view is gone: their videos stop. */
     public synchronized void release() {
-        for (WeakReference<MatchFaceVideoView> ref : videoViews) {
-            MatchFaceVideoView view = ref.get();
+        // A snapshot keeps the cards alive for the loop and leaves the set untouched while they stop.
+        MatchFaceVideoView[] views = videoViews.toArray(new MatchFaceVideoView[0]);
+        for (MatchFaceVideoView view : views) {
             if (view != null) {
                 view.release();
             }
